The title menu offers "continue" even when no slot holds a game. Choosing it opens the save list with the cursor on the first slot, even if that slot is empty. The cursor also stops on empty slots, so with no saves the list is a dead end the player can only back out of.

The menu should show continue as unavailable when there is nothing to load, and the cursor should skip it. The list should open on the first saved game and move only between saved games. A slot that fails to load should not keep trapping the cursor.

Right now the title menu knows nothing about the save slots until the player confirms row 1. At that point `menuKey` calls `loadSlotSummaries()`, resets `selectedRow` to 0 and changes to state 2. Nothing checks whether any slot is full. The menu paint draws all four rows in the same colour, 16758802, and the up and down keys move `cursorPos` through all four rows with `(cursorPos + 3) % 4` and `(cursorPos + 1) % 4`. So continue always looks and behaves as if it leads somewhere.

In state 2, `slotKey` moves `selectedRow` over all three slots with `+ 2` and `+ 1` mod 3. Confirm only acts when `slotLevels[selectedRow] > -1`. Take the case where slots 0 and 1 are empty and slot 2 holds a game. The list opens on slot 0, confirm does nothing, and the player has to press down twice before confirm works. Now take the case where no slot holds a game. The list opens, every confirm is ignored, and the only way out is key -7. The screen behaves as if the game had a save when it has none.

There is a third case. If `loadGame` returns false for a full slot, the comment says "the list stays up with the world reset". The cursor then stays on a slot that will fail the same way every time it is confirmed. The summary says it is full, so confirm keeps calling `startGame()` and then failing again.

The root of all three problems is the same. The screen only learns about the slots at the moment of choosing continue, and it treats full and empty slots alike for cursor movement. So I want the screen to know whether a save exists while the menu is up. The menu and the list can then both act on it.

I keep a private boolean, `hasSave`, and three small helpers. `firstSave()` returns the first slot whose level is above -1, or -1 when none is. `checkSaves()` sets `hasSave` from that result. If no save exists and the cursor sits on row 1, it also moves the cursor to row 0, so the cursor never rests on a row that does nothing. `readSaves()` calls `loadSlotSummaries()` and then `checkSaves()`. `nextSave(from, step)` steps through the three slots with the same mod-3 arithmetic as today, using step 2 for up and 1 for down. It returns the first full slot it meets, and returns `from` if none is found. Because it tries up to three steps, the third step lands back on `from` itself. So a lone full slot keeps the cursor in place instead of jumping to an empty one.

Where to read the summaries matters. The title is entered at start, after the credits and after a quit. `enter` is the natural first point, so it calls `readSaves()` after setting `game`. `loadSlotSummaries` already ran after `enter` in the old flow, so `game` is set by then. Saves can also change while the title is not showing, since the field probably writes them. So `onTransition` rereads when the new state is 1 or 13, unless the old state is 2. Coming back from the list, the summaries are already current, and I want to keep any slot the list marked as unreadable. From 2 it only calls `checkSaves()`. This probably runs on every `changeState`, but I still have to confirm that `changeState` calls `onTransition`. In the one place where the result matters right away, the failed load, I call `checkSaves()` directly before changing state. That way the result does not depend on that hook.

Another option would be to reread the summaries in `paint`. That would touch storage every frame, so I rule it out. Reading once per entry into the menu is enough.

On the menu, the up key still computes `(cursorPos + 3) % 4`. If that lands on row 1 without a save, the cursor goes on to row 0. The down key lands on 2 in the same situation. Direction is kept and wrap-around still works: from row 0, up gives 3, and from row 2, up gives 1 and then 0. With a save, movement is exactly as before. The paint picks 8421504, a mid grey, for row 1 when `hasSave` is false and keeps 16758802 otherwise. It passes that colour to the same `spriteRenderer.draw` call, so alignment, bold and shadow stay as they are. The box colour is unchanged, because the cursor can no longer reach the grey row.

Confirming row 1 now rereads the summaries, because a stale `hasSave` is possible if the cursor got there before the state changed. It calls `checkSaves()` and enters state 2 only when a save exists. It sets `selectedRow` to `firstSave()` rather than 0. In the example with slots 0 and 1 empty, the list now opens on slot 2, where before it opened on slot 0. With every slot empty, confirm leaves the player on the menu and `checkSaves()` moves the cursor to row 0. Before, the player was sent to a list where nothing could be chosen.

In the list, up and down go through `nextSave`. With slots 0 and 2 full, down from 0 goes to 2, where before it went to 1, an empty slot. With only slot 1 full, the cursor stays on 1 for either key. The -7 back key is unchanged.

For a failed load, the world has already been reset by `startGame()`. I don't try to undo that. Doing so would mean snapshotting every unit, trigger and flag, and both later paths, new game and continue, call `startGame()` again anyway. What changes is the cursor. The failing slot's level is set to -1, so for the rest of this visit it counts as empty. The cursor then moves to the next full slot. If none is left, `checkSaves()` clears `hasSave` and the screen changes back to state 1. Assigning -1 is safe whatever the integer type of `slotLevels` is, since the constant fits every integer type, and the existing check already treats -1 as empty. `drawSaveSlots` probably reads the same array, so the slot will also probably be shown as empty, which matches what the player can do with it. Since returning from state 2 does not reread, continue appears greyed out after the last good slot fails. The next time the title is entered from elsewhere, a fresh read runs and the slot is offered again.

The comments need updating. The one above the list's confirm no longer describes what happens on failure. The one on confirming row 1 now has to mention the refusal. The paint comment should mention the grey colour.

Nothing here changes a stored format or a name other code uses. `newGame`, `startGame` and the constructor keep their behaviour, so callers such as the `new TitleScreen()` construction in the main class work as before. The image loading for state 2 in `onTransition` stays first and untouched.

Tests should pin down these behaviours. With no saves, down from row 0 reaches row 2, up from row 2 reaches row 0, row 1 is painted grey, and confirm on row 1 cannot happen. With only slot 2 full, the list opens on slot 2 and neither key moves it. With slots 0 and 2 full, down from 0 gives 2. A failing `loadGame` on the only full slot returns the screen to state 1 with `cursorPos` 0 and continue greyed out. Failing on one of two full slots leaves the list up with the cursor on the other slot. Returning to the title from the field rereads the slots, so a save made in play enables continue.

@@ -3,6 +3,10 @@
  * show the menu: new game, continue, more games, exit. State 2 lists the save slots to load.
  */
 class TitleScreen extends GameScreen {
+    // Whether any save slot holds a game, from the summaries read for the menu; without one the
+    // continue row is greyed and skipped.
+    private boolean hasSave;
+
     TitleScreen() {
         // Mode 1 marks this screen as the title.
         mode = 1;
@@ -10,6 +14,7 @@
 
     public void enter(GameMain main) {
         game = main;
+        readSaves();
     }
 
     public void tick() {
@@ -23,6 +28,14 @@
         if (newState == 2) {
             int[] ids = {16, 20, 22};
             loadImages(iconImages, ids, "n");
+        }
+        if (newState == 1 || newState == 13) {
+            // Saves may have changed while away; back from the list the summaries are current and
+            // keep any slot it found unreadable.
+            if (oldState != 2) {
+                loadSlotSummaries();
+            }
+            checkSaves();
         }
     }
 
@@ -60,8 +73,10 @@
                 // Boxes sit 38 px apart from y 88, 8 px above each row's text at 96 + row * 38.
                 drawBox(46, 88 + row * 38, 148, 28, 16758802, 6920362, iconImages[0]);
             }
-            // Rows of text table 8, centred on x 120 (align 2), bold and shadowed.
-            spriteRenderer.draw(spriteFrames[8][row], 120, 96 + row * 38, 2, 1, 0, 16758802, true);
+            // Rows of text table 8, centred on x 120 (align 2), bold and shadowed; continue is grey
+            // when there is no save to load.
+            int colour = (row == 1 && !hasSave) ? 8421504 : 16758802;
+            spriteRenderer.draw(spriteFrames[8][row], 120, 96 + row * 38, 2, 1, 0, colour, true);
         }
     }
 
@@ -70,9 +85,16 @@
             case -1:
                 // Adding 3 mod 4 steps up with wrap-around: row 0 goes to row 3.
                 cursorPos = (cursorPos + 3) % 4;
+                // Without a save the continue row is passed over in the same direction.
+                if (cursorPos == 1 && !hasSave) {
+                    cursorPos = 0;
+                }
                 break;
             case -2:
                 cursorPos = (cursorPos + 1) % 4;
+                if (cursorPos == 1 && !hasSave) {
+                    cursorPos = 2;
+                }
                 break;
             // Keys -5 and -6 both confirm.
             case -5:
@@ -82,11 +104,14 @@
                         newGame();
                         break;
                     case 1:
-                        // Slot summaries are read before state 2 so slotLevels is filled when
-                        // slotKey checks it; the cursor restarts on the first slot.
-                        loadSlotSummaries();
-                        selectedRow = 0;
-                        changeState(state, (byte) 2);
+                        // Slot summaries are read again before state 2 so slotLevels is filled
+                        // when slotKey checks it; with no save the menu stays, otherwise the
+                        // cursor starts on the first full slot.
+                        readSaves();
+                        if (hasSave) {
+                            selectedRow = (byte) firstSave();
+                            changeState(state, (byte) 2);
+                        }
                         break;
                     case 2:
                         openMoreGames();
@@ -113,27 +138,80 @@
                 changeState(state, (byte) 1);
                 break;
             case -1:
-                // Adding 2 mod 3 moves up over the three slots with wrap-around.
-                selectedRow = (byte) ((selectedRow + 2) % 3);
+                // Adding 2 mod 3 moves up with wrap-around, stopping only on full slots.
+                selectedRow = nextSave(selectedRow, 2);
                 break;
             case -2:
-                selectedRow = (byte) ((selectedRow + 1) % 3);
+                selectedRow = nextSave(selectedRow, 1);
                 break;
             case -5:
             case -6:
                 // A level of -1 or below marks an empty slot, which is ignored.
                 if (slotLevels[selectedRow] > -1) {
                     // The world is reset to its start first, so loadGame writes over a fresh
-                    // state. If loading fails, the list stays up with the world reset.
+                    // state. If loading fails, the world stays reset.
                     startGame();
                     if (loadGame(selectedRow)) {
                         game.screenManager.switchTo(this, game.mission, (byte) 64);
+                    } else {
+                        // The unreadable slot counts as empty for the rest of this visit; the
+                        // cursor goes to the next full slot, or the menu returns if none is left.
+                        slotLevels[selectedRow] = -1;
+                        selectedRow = nextSave(selectedRow, 1);
+                        if (slotLevels[selectedRow] <= -1) {
+                            checkSaves();
+                            changeState(state, (byte) 1);
+                        }
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the slot summaries and notes whether any slot holds a game.
+     */
+    private void readSaves() {
+        loadSlotSummaries();
+        checkSaves();
+    }
+
+    /**
+     * Sets hasSave from slotLevels; without a save the cursor leaves the continue row.
+     */
+    private void checkSaves() {
+        hasSave = firstSave() >= 0;
+        if (!hasSave && cursorPos == 1) {
+            cursorPos = 0;
+        }
+    }
+
+    /**
+     * The first of the three slots that holds a game, or -1 when all are empty.
+     */
+    private int firstSave() {
+        for (int i = 0; i < 3; i++) {
+            if (slotLevels[i] > -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * From slot from, steps by step mod 3 (1 down, 2 up) to the next full slot. The third step
+     * comes back to from, which is kept when no slot is full.
+     */
+    private byte nextSave(int from, int step) {
+        for (int i = 1; i <= 3; i++) {
+            int slot = (from + step * i) % 3;
+            if (slotLevels[slot] > -1) {
+                return (byte) slot;
+            }
+        }
+        return (byte) from;
     }
 
     /**
